The JAXB round trip is only exercised for one event where every part is filled and the level is WARNING. The most common log line, an event with no exception, no metadata and no business context ids or extra items, never goes through the marshaller. The other level constants never go through XML either. If unset parts came back as empty objects, or one level were written under a name that does not read back, no test would fail. I want the round trip pinned for a sparse event and for every level, and I want the exact-match check on level names to cover more wrong spellings.

Today the first test builds one event with every field set: an exception under the message, six metadata strings, eight runtime values, two business context ids and two extra items. It creates a JAXBContext from ObjectFactory, marshals the event to a StringWriter, asserts that the namespace text appears, unmarshals the result and compares each value. The second test checks that fromValue accepts "INFO" and refuses "info". Nothing else reaches the XML layer.

That leaves two clear gaps in what the round trip proves. First, every optional part in the fixture is present, so the test cannot tell whether an unset part is left out of the XML and read back as absent, or is written as an empty element and read back as an empty object. For a log event the sparse case is the normal one. An info line usually carries no exception and no extra items. Second, only LogLevelType.WARNING is ever marshalled. The level is an enum written as text, and each constant's written form is a separate mapping that could go wrong on its own.

Before I add more round trips, the marshal, namespace check and unmarshal need to live in one place. Copying those lines into three tests would mean three JAXBContext setups and three copies of the namespace string. So I move them into a private static helper, writeAndRead, which takes a LogEvent and returns the LogEntryType read back. The two comments that explain the shared context and the whole-XML failure message move with the code, so they stay true. The first test then reads its entry through the helper. Every assertion it makes stays exactly as it is, including the namespace check, which now runs for every event the helper handles rather than only for the full one. That tightens coverage and loosens none of it.

I thought about a parameterised test or a second fixture-building helper shared by all the tests, but both bring more structure than the file has. The existing style is plain JUnit 5 tests that build their objects inline with the factory, and the new tests follow that style. Only the XML plumbing is shared.

The sparse test builds a message with level INFO and text "started" and no exception. It builds a runtime part with only a host name and no timestamp. The entry gets no metadata part and no extra items. After the round trip it asserts the level and text, and it asserts with assertNull that the exception, the metadata part and the timestamp all come back null. It checks that the host name survives. Both lists, the business context ids and the extra items, must have size 0. Under the present lines this event is never written at all, so nothing holds it. Under the new lines, read.getMessageInfo().getException() must be null and read.getExtraInfo().size() must be 0. An empty element left behind by the marshaller would turn the null into an object and fail the test.

Checking the lists by size rather than with assertNull rests on how the generated list getters behave. The first test already calls add on getBusinessContextId() of a freshly created runtime part and on getExtraInfo() of a fresh entry. Those getters therefore return a live list even when nothing was set, and they probably do the same after unmarshalling an element that has no such children. I say so in a comment so the choice of size 0 is explained.

JAXB does not validate against the schema by default on either side, so leaving parts unset is fine for this test. If the schema marks some of these parts as required, the test is still about how the binding treats absence, not about whether such a document is valid. No Schema is set on the marshaller, so required-field rules do not come into it.

The level test loops over LogLevelType.values(), which every Java enum has. For each constant it builds a minimal entry with just a message and asserts that the level read back is the same constant. The failure message names the level, so the one that breaks is easy to see. Before the loop I assert that there are six constants. The existing test name already speaks of the six constants, so this turns that claim into a check. A seventh level added to the schema would then make someone look at both tests on purpose. For WARNING nothing changes in outcome, since it is already covered. For the other five, a constant whose written text did not map back would now fail where today it passes silently.

I also reuse the factory in that loop. The field comment says JUnit makes a new instance per test method, and building several objects from one factory within one method is what the first test already does. The comment stays true.

The exact-match test keeps its two existing assertions, that "INFO" is accepted and "info" is refused. I add refusals for the mixed-case "Info" and for "INFO" with a leading or a trailing space. These follow directly from the claim in the comment that fromValue matches the exact text. Padding and mixed case are the realistic ways a level name arrives slightly wrong from configuration or hand-written XML. I mend the comment to name these forms. I do not add a positive check for WARNING's text form, because the accepted text of any constant other than INFO is not shown anywhere, and I would rather not guess it.

The header comment of the class says that a second test checks level names. With four tests that is no longer an accurate summary, so I rewrite its closing sentences to list the sparse round trip, the per-level round trip and the exact-match check. I add one import, assertNull, for the sparse test. The existing imports of StringReader, StringWriter and JAXBContext are still used by the helper, so none of them goes.

The contract the tests now hold is this. An unset exception, metadata part or timestamp is absent after the round trip, not empty. Unset lists read back with size 0. Each of the six levels survives the round trip unchanged. Level names are refused unless they match exactly, including case and surrounding spaces. None of this touches the schema, the namespace or the generated classes, so nothing outside the test can notice it.

@@ -1,12 +1,14 @@
 /*
  * Round-trips one fully filled log event through JAXB. The test builds the exception, message,
  * metadata and runtime parts with the factory and links them into an entry. It marshals the event
- * to a string, unmarshals it and compares every value read back. A second test checks that level
- * names are matched exactly by fromValue.
+ * to a string, unmarshals it and compares every value read back. Further tests round-trip an
+ * event that leaves the optional parts unset, round-trip each of the level constants, and check
+ * that level names are matched exactly by fromValue.
  */
 package org.dordevio.commons.logentry.schema.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +75,7 @@
         LogEvent event = factory.createLogEvent();
         event.setLogEntry(entry);
 
-        // One context built from the factory class serves both the marshaller and the
-        // unmarshaller.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(event, xml);
-        // The failure message is the whole XML, which makes a wrong namespace easy to spot.
-        assertTrue(xml.toString().contains("urn:org.dordevio.commons.logentry.schema:v1"), xml.toString());
-        LogEntryType read = ((LogEvent) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getLogEntry();
+        LogEntryType read = writeAndRead(event);
 
         assertEquals(LogLevelType.WARNING, read.getMessageInfo().getLevel());
         assertEquals("could not write", read.getMessageInfo().getMessage());
@@ -113,11 +108,76 @@
     }
 
     @Test
+    void logEventWithoutOptionalPartsIsReadBackWithoutThem() throws Exception {
+        LogMessageType message = factory.createLogMessageType();
+        message.setLevel(LogLevelType.INFO);
+        message.setMessage("started");
+        LogRuntimeInfoType runtime = factory.createLogRuntimeInfoType();
+        runtime.setHostName("host");
+        LogEntryType entry = factory.createLogEntryType();
+        entry.setMessageInfo(message);
+        entry.setRuntimeInfo(runtime);
+        LogEvent event = factory.createLogEvent();
+        event.setLogEntry(entry);
+
+        LogEntryType read = writeAndRead(event);
+
+        assertEquals(LogLevelType.INFO, read.getMessageInfo().getLevel());
+        assertEquals("started", read.getMessageInfo().getMessage());
+        // Parts that were never set must stay absent after the round trip, so they come back as
+        // null rather than as empty objects.
+        assertNull(read.getMessageInfo().getException());
+        assertNull(read.getMetadataInfo());
+        assertNull(read.getRuntimeInfo().getTimestamp());
+        assertEquals("host", read.getRuntimeInfo().getHostName());
+        // The list getters hand back a live list even when nothing was set, as the first test
+        // relies on when it adds to them, so the empty lists are checked by size.
+        assertEquals(0, read.getRuntimeInfo().getBusinessContextId().size());
+        assertEquals(0, read.getExtraInfo().size());
+    }
+
+    @Test
+    void everyLevelIsWrittenAndReadBack() throws Exception {
+        // The level name test below speaks of six constants; this pins that count so a new level
+        // is noticed here as well.
+        assertEquals(6, LogLevelType.values().length);
+        for (LogLevelType level : LogLevelType.values()) {
+            LogMessageType message = factory.createLogMessageType();
+            message.setLevel(level);
+            message.setMessage("level " + level);
+            LogEntryType entry = factory.createLogEntryType();
+            entry.setMessageInfo(message);
+            LogEvent event = factory.createLogEvent();
+            event.setLogEntry(entry);
+            assertEquals(level, writeAndRead(event).getMessageInfo().getLevel(), "level " + level);
+        }
+    }
+
+    @Test
     void levelNamesOtherThanTheSixConstantsAreRefused() {
         assertEquals(LogLevelType.INFO, LogLevelType.fromValue("INFO"));
-        // fromValue matches the exact text, so lower-case info is refused with
-        // IllegalArgumentException while INFO is accepted.
+        // fromValue matches the exact text, so lower-case info, mixed-case Info and INFO with a
+        // leading or trailing space are all refused with IllegalArgumentException while INFO is
+        // accepted.
         assertThrows(IllegalArgumentException.class, () -> LogLevelType.fromValue("info"));
+        assertThrows(IllegalArgumentException.class, () -> LogLevelType.fromValue("Info"));
+        assertThrows(IllegalArgumentException.class, () -> LogLevelType.fromValue(" INFO"));
+        assertThrows(IllegalArgumentException.class, () -> LogLevelType.fromValue("INFO "));
+    }
+
+    /**
+     * Marshals the event to a string, checks that the XML carries the schema namespace and
+     * returns the log entry read back from it.
+     */
+    private static LogEntryType writeAndRead(LogEvent event) throws Exception {
+        // One context built from the factory class serves both the marshaller and the
+        // unmarshaller.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(event, xml);
+        // The failure message is the whole XML, which makes a wrong namespace easy to spot.
+        assertTrue(xml.toString().contains("urn:org.dordevio.commons.logentry.schema:v1"), xml.toString());
+        return ((LogEvent) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getLogEntry();
     }
 
 }
